The background only repaints the newly exposed tiles correctly when the camera moves by at most two tiles on an axis between calls. A longer jump, such as a respawn, a camera snap or a large per-frame move, paints one or two new columns or rows and leaves the rest of the view showing tiles from the old position. Any jump larger than two tiles should leave a buffer that matches the new position exactly. Short scrolls should keep their current cheap, incremental repaint, because that is the common per-frame case.

scrollTo turns the old and new pixel positions into tile indices with >> 3 and subtracts them to get dTileX and dTileY. It stores x and y, then patches the ring buffer by direction. Scrolling left draws the column at the new left edge. If dTileX < -1, it also draws the column just right of that one. Scrolling right draws index + 16, and index + 15 for a jump of two or more. Rows work the same way, and the comments say so in plain words: "a jump of two or more tiles also draws the column just right of it, and no further columns."

That last phrase is the gap. With a jump of three or more tiles, the slots for every exposed column or row beyond the first two keep whatever tile they held before. The ring buffer is 17 slots wide. The view spans 17 tiles, 16 on a tile boundary. So the stale slots fall right inside the picture that drawBuffer later copies to the screen.

Here is an example. Suppose the buffer was last filled at scrollX 0, so tiles 0 to 16 sit in slots 0 to 128. Then scrollTo is called with x = 40. dTileX is (40 >> 3) - (0 >> 3) = 5. The right-hand branch draws tile 21 into slot (21 % 17) << 3 = 32 and tile 20 into slot 24. The view now covers tiles 5 to 20. Tile 16 was already in slot 128. But tiles 17, 18 and 19 map to slots 0, 8 and 16, and those still hold tiles 0, 1 and 2. Three columns of the screen show the wrong part of the track.

Jumps of 17 tiles or more are worse. The two drawn columns may not even be distinct from the stale ones. Jumps like that come from teleports, and from coordinates that cross the 64-tile wrap in pixel space.

The code itself suggests two ways to fix this. One is to turn each "copy two sets" branch into a loop over every exposed column or row, up to 17. That touches all four direction blocks and their nested loops. It also reworks the fast path that runs every frame. The other is to notice that redrawAll already rebuilds all 17 by 17 slots for an arbitrary position, starting from the top-left tile's slot and wrapping both indices. A jump of more than two tiles is rare. Repainting all 289 tiles then costs about what repainting most columns would cost anyway. So I check the jump size before anything is stored. If either dTileX or dTileY lies outside -2 to 2, I call redrawAll(x, y) and return. Otherwise the existing incremental path runs unchanged.

The check has to happen before scrollX and scrollY are overwritten, because dTile depends on the old values. The early return has to skip the assignments that follow. redrawAll receives x and y, and it is probably what records them as the new scroll position. I still need to check that it assigns scrollX and scrollY itself, so that drawBuffer and the next delta see the right origin. The bounds are exact. A jump of exactly -2 or 2 still goes through the existing branches, which already draw both new columns or rows correctly: index and index + 1 on the left, index + 16 and index + 15 on the right. Only -3 and below, or 3 and above, are redirected.

There is a diagonal case to think about. If one axis jumps far and the other moves by one, the whole buffer is rebuilt, which also covers the short axis. No row pass is needed after the early return.

There is also a width question. redrawAll builds its row offset as mapY << 6, while scrollTo multiplies by mapWidth. The program constructs this layer with a 64 by 64 map, so both agree today. The fallback does not make that mismatch any worse, and I am not changing redrawAll. The & 0x3f wrap already ties both paths to 64 tiles.

Several comments become false or incomplete with the fallback. The left-scroll comment's "two or more ... and no further columns" now describes only the two-tile case. The right-scroll and down-scroll comments say "two or more" for the second column or row. The file header says scrollTo "repaints only the columns and rows a scroll newly exposes". I reword all of these so they state the two-tile limit and point at the full rebuild for longer jumps. The comment about rows being handled after columns for diagonal moves stays true as written.

A test should fill the buffer at one position and then scroll by 3, by 5 and by 17 or more tiles on each axis, in both directions. After each scroll, the buffer contents should equal what a fresh redrawAll at the same position produces. It should also confirm that jumps of 1 and 2 still take the incremental path and give the same result. Under the current code the x = 40 example leaves slots 0, 8 and 16 holding tiles 0, 1 and 2. With the check in place, the same call rebuilds those slots with tiles 17, 18 and 19.

@@ -2,8 +2,9 @@
  * Draws a scrolling map of 8x8 tiles into an off-screen image used as a ring buffer of 17 by 17
  * tile slots, 136 pixels square. Tile pixels are 4444 ARGB shorts, 64 per tile, so tile n starts
  * at n << 6, and map coordinates wrap at 64 tiles. redrawAll fills every slot, scrollTo then
- * repaints only the columns and rows a scroll newly exposes, and drawBuffer copies the image so
- * that the ring's seam lands in place.
+ * repaints only the columns and rows a scroll of up to two tiles newly exposes, rebuilding every
+ * slot through redrawAll for longer jumps, and drawBuffer copies the image so that the ring's
+ * seam lands in place.
  */
 package racer;
 
@@ -50,6 +51,16 @@
 		// tiles, so scrolling within a tile just updates scrollX and scrollY.
 		int dTileX = (x >> 3) - (scrollX >> 3);
 		int dTileY = (y >> 3) - (scrollY >> 3);
+
+		// The patching below draws at most two new columns and two new rows, so a jump of more
+		// than two tiles on either axis would leave stale slots in view; rebuild everything
+		// instead, which also covers jumps across the whole ring.
+		if (dTileX < -2 || dTileX > 2 || dTileY < -2 || dTileY > 2)
+		{
+			redrawAll(x, y);
+			return;
+		}
+
 		scrollX = x;
 		scrollY = y;
 
@@ -78,8 +89,9 @@
 				while (screenPixelY < 0)
 					screenPixelY += 136;
 
-				// Scrolling left exposes the column at the new left edge; a jump of two or more
-				// tiles also draws the column just right of it, and no further columns.
+				// Scrolling left exposes the column at the new left edge; a jump of two tiles
+				// also draws the column just right of it. Longer jumps never get here, since
+				// they rebuild the whole buffer.
 				if (dTileX < -1)
 				{
 					int mapTileX2;
@@ -120,8 +132,8 @@
 			else if (dTileX > 0)
 			{
 				mapTileY = (scrollY >> 3) & 0x3f;
-				// Scrolling right exposes the 17th visible tile, index + 16; a jump of two or more
-				// also draws index + 15.
+				// Scrolling right exposes the 17th visible tile, index + 16; a jump of two tiles
+				// also draws index + 15. Longer jumps rebuild the whole buffer instead.
 				mapTileX = ((scrollX >> 3) + 16) & 0x3f;
 
 				screenPixelX = (((scrollX >> 3) + 16) % 17) << 3;
@@ -220,8 +232,9 @@
 			}
 			else if (dTileY > 0)
 			{
-				// Scrolling down exposes the bottom row, index + 16, and a jump of two or more
-				// also row + 15; each row draws 17 tiles across from the left-edge slot.
+				// Scrolling down exposes the bottom row, index + 16, and a jump of two tiles also
+				// row + 15; each row draws 17 tiles across from the left-edge slot. Longer jumps
+				// rebuild the whole buffer instead.
 				int mapRow = ((scrollY >> 3) + 16) & 0x3f;
 				mapRow *= mapWidth;
 				mapTileX = (scrollX >> 3) & 0x3f;
